The barcode scanner drives the back camera but offers no way to light the code it is aimed at. In a dim shop or a dark corner the preview stays murky and coupons often fail to decode, even though most phones have a flash that can stay lit as a torch. The scan screen needs to be able to ask whether the open camera has a torch, switch it on or off, and read back its state. The user's choice should survive the camera being closed and reopened when the screen pauses and resumes.

Today the manager opens the default camera with Camera.open() in openDriver, points its preview at the surface holder, and starts, stops and releases it on request. Nothing touches the camera's parameters. The flash mode therefore stays at whatever the device starts with, which in practice means off. A screen built on this class cannot light the code, because nothing reaches the Camera object from outside. The field is private, and one test reaches it only through reflection.

The need follows from the class's own job. It is the single owner of the open camera, so any flash control has to live here. If the activity grabbed the camera some other way, it would race with openDriver and closeDriver. The useful surface is small: a question (does the open camera have a torch), a switch (torch on or off), and a way to read back what was chosen.

The interesting part is the camera's lifecycle. closeDriver releases the camera and sets the field to null. The scan activity probably calls closeDriver when it pauses and openDriver again when it resumes. A released camera drops its parameters, so a torch switched on before a pause would come back dark. To avoid that, I keep the user's wish in a separate boolean, torchWanted, next to previewing. It outlives closeDriver. openDriver applies it again, but only in the branch that actually opens a fresh camera. When the camera is already open and openDriver only resets the preview display, the parameters are untouched and nothing needs reapplying.

Only flash modes the device reports can be used. getSupportedFlashModes() returns null on devices without a flash, so isTorchSupported checks for null before looking for FLASH_MODE_TORCH. It returns false when no camera is open, because without a camera there is nothing to ask.

The private helper applyTorch does the parameter work. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. Some drivers throw a RuntimeException from setParameters for modes they claim to support. I catch that and report failure instead of crashing the scan screen, which matches how the file otherwise lets callers handle failure. Turning the torch off on a camera without a torch counts as success, since the light is already off. Turning it on there counts as failure.

setTorch has two cases. With an open camera, the wish is stored only if applying it worked. Otherwise it returns false and the stored state stays as it was. Without a camera, the wish is stored and the method returns true, because it cannot be checked yet. openDriver settles it once a camera is opened. If turning the torch on fails at that point, torchWanted falls back to false. That keeps isTorchOn from claiming a light that is not lit.

I considered other ways the code suggests. One is to apply the flash mode in startPreview, since that runs after every open. But it also runs in cases where the camera was never released, which would mean pointless parameter writes. Doing it right after Camera.open() ties the work to the moment the parameters are actually new. Another is to turn the torch off and clear the wish in closeDriver. That would make a pause silently reset the user's choice, which is the opposite of what the screen wants. The light goes out physically anyway when camera.release() runs, so closeDriver's code stays as it is. I add a comment there so the behaviour is written down. The class comment also gains a sentence, since the class now does more than run a preview and hand frames on.

Two examples show the difference. First, a phone with a torch: the user switches it on, the screen pauses, and closeDriver runs, then openDriver. Today the torch cannot be switched on at all. With the new code, setTorch(true) sets FLASH_MODE_TORCH, returns true, and leaves torchWanted true. The release turns the light off. On reopen, openDriver sees torchWanted true and applyTorch(true) succeeds, so the light comes back and isTorchOn() is still true. Second, a tablet without a flash, where getSupportedFlashModes() returns null. setTorch(true) with the camera open returns false and torchWanted stays false. If setTorch(true) is called before openDriver, it returns true. The first openDriver then finds no torch and resets torchWanted to false, so isTorchOn() reports false.

Nothing existing changes for current callers. The field named camera keeps its name and type, so the reflection in the coupon scan test still finds it. openDriver still throws the same IOException with the same message when there is no camera. getFramingRect, getFramingRectStatic and buildLuminanceSource are untouched. The only new import is java.util.List, for the supported modes.

A test under Robolectric should pin down several things. It should set the shadow camera's supported flash modes to include torch, call setTorch(true), and check the flash mode in the camera's parameters. It should then close and reopen the driver and check that the mode is torch again. With no supported flash modes, setTorch(true) should return false and isTorchOn() should stay false. Finally, a wish made before openDriver on a camera without a torch should read false after opening.

One edge I accept: the manager is a singleton, so torchWanted persists for the whole process. A later scan screen would start with the torch lit if the user left it on last time. That fits the idea of a remembered choice, and a caller who wants a dark start can call setTorch(false) before openDriver.

@@ -10,10 +10,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, runs its preview on a surface and hands single preview frames on. The
- * framing rect is the square scan area in the middle of the screen.
+ * framing rect is the square scan area in the middle of the screen. Where the camera has a flash,
+ * it can be kept lit as a torch; that choice is kept across closing and reopening the camera.
  */
 public final class CameraManager {
 
@@ -22,6 +24,7 @@
     private final Point screenResolution;
     private Camera camera;
     private boolean previewing;
+    private boolean torchWanted;
 
     private CameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -61,10 +64,17 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            if (torchWanted && !applyTorch(true)) {
+                torchWanted = false;
+            }
         }
         camera.setPreviewDisplay(holder);
     }
 
+    /**
+     * Releases the camera. The torch goes dark with it, but if it was on it is lit again by the next
+     * openDriver.
+     */
     public void closeDriver() {
         if (camera != null) {
             camera.release();
@@ -108,4 +118,48 @@
         int bottom = rect.bottom * height / screenResolution.y;
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
+
+    /**
+     * Whether the open camera has a flash that can stay lit as a torch. False while no camera is
+     * open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Switches the torch on or off. Without an open camera the choice is only remembered and is
+     * applied by the next openDriver, which drops it if that camera has no torch.
+     *
+     * @return false when the open camera could not be switched; the previous state then stays
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && !applyTorch(on)) {
+            return false;
+        }
+        torchWanted = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return !on;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
